Back-to-top does not reliably act on the list the user is looking at. The click is resolved through whichever item was created last, so if an older item is the one on screen, clicking it can do nothing or move a different grid. It also does nothing when the item sits inside a wrapper view instead of directly in the grid.

Clicking back-to-top should always focus the tab and scroll the nearest grid that contains the clicked item, however deeply the item is nested. Without an enclosing grid it should still do nothing. Feedback clicks must behave as they do today.

The presenter sets itself as the click listener on both `sectionOne` and `sectionTwo` each time `createViewHolder` runs, and it stores that call's binding in a single `binding` field. When `onClick` sees `cl_back_to_top`, it ignores where the clicked view `v` sits. It reads `temp.root.parent` from the stored binding and calls `focusTabAndScrollTop()` if that parent is a `PluginVerticalGridView`.

The cause is a mismatch of lifetimes. One presenter instance is registered for `BaseListModel` in the player's presenter selector, and a presenter may be asked for any number of view holders. Each call overwrites `binding`, while the listeners on earlier holders stay live. The field therefore means "the last item created", which is only sometimes "the item that was clicked". With one holder the two coincide, which is probably why the code looks right at first reading.

Take two holders, A and then B, with A attached to grid G1 and B created but not attached. A click on A's back-to-top section enters `onClick` with A's view, but `temp` is B's binding. `temp.root.parent` is null, the type check fails, and nothing scrolls. If B is attached to another grid G2 instead, the same click on A scrolls G2. With the new lines, the search starts at A's own view and climbs through A's root to G1, so G1 scrolls in both situations, whatever has happened to B.

The second gap is the direct-parent rule. Suppose the item root sits in a `FrameLayout`, which in turn sits in the grid. Today `temp.root.parent` is the `FrameLayout`, so the click only writes its log line. Climbing the ancestors passes the `FrameLayout` and reaches the grid on the next step. Both problems come from asking the wrong view for its parent and asking only once, so one ancestor search starting at `v` settles them together.

I considered keeping the binding but capturing it per holder, with a lambda in `createViewHolder` in place of `this`. That would cure the mix-up between holders, but it would leave the direct-parent limit and would move click handling out of the shared `onClick`. A map from view to binding is worse, because it needs cleaning up and stores what the view hierarchy already knows. The clicked view is passed to `onClick` anyway, so the presenter needs no state at all. The class keeps its constructor and keeps implementing `View.OnClickListener`, so the existing registration compiles unchanged.

Dropping the field has a useful side effect: the presenter no longer keeps a reference to the last binding, and through it to that item's views, for as long as the presenter lives. The null check on `temp` goes away with it, since there is no longer a state in which a click arrives without the means to resolve it. The check on `v` stays, because the listener signature allows null.

The search begins at `view.parent`, not at the view itself, and returns the first `PluginVerticalGridView` it meets. Nearest is the right choice if grids are ever nested, since that is the list the item belongs to. If the view is detached, or its ancestors run out at the top of the window, `parent` becomes null, the loop ends and the safe call does nothing. One deliberate difference for existing screens is that an item wrapped inside a grid now scrolls it where the click used to be ignored. The climb is as short as the view hierarchy is deep and runs once per click, so its cost is negligible.

I leave the feedback branch alone. It logs the same `onClick cl_back_to_top` text as the other branch, which looks like a copy slip, but it has no bearing on which grid scrolls. The comments do need attention: the file header should describe the search from the clicked view, the inline remark about direct children stops being true, and the class comment should say why no binding is kept, so that nobody reintroduces the field.

A test should create two holders from one presenter, attach them to separate grids, click back-to-top in the first and check that only the first grid is asked to scroll. A second case should place the item root inside a plain wrapper within the grid and expect one scroll request. A third should click a section whose ancestors include no `PluginVerticalGridView` and expect no scroll and no exception. A feedback click inside a grid should also leave that grid untouched.

@@ -1,12 +1,13 @@
 /*
  * Wires click and focus handling onto a settings-section layout when its view holder is created.
  * Clicks on either section go through one onClick that chooses an action by view id. The
- * back-to-top id asks the enclosing grid, if it is a PluginVerticalGridView, to focus its tab and
- * scroll to the top. The feedback id only logs.
+ * back-to-top id looks upwards from the clicked view for the nearest PluginVerticalGridView, at
+ * any depth, and asks it to focus its tab and scroll to the top. The feedback id only logs.
  */
 package app.player.presenter
 
 import android.view.View
+import android.view.ViewParent
 import androidx.databinding.ViewDataBinding
 import ui.binding.BindingViewHolder
 import ui.binding.DataBindingPresenter
@@ -20,18 +21,14 @@
 
 /**
  * 回到顶部的 Presenter
+ *
+ * One instance may create several view holders, so it keeps no binding or view of its own. Each
+ * click is resolved from the clicked view alone.
  */
 class BackToTopPresenter : DataBindingPresenter(LayoutIds.item_back_to_top), View.OnClickListener {
 
-    /**
-     * Holds the binding from the latest createViewHolder call, and onClick uses it to reach the
-     * root view's parent.
-     */
-    private var binding: SettingsSectionBindingBase? = null
-
     override fun createViewHolder(dataBinding: ViewDataBinding): BindingViewHolder {
         val realBinding = dataBinding as SettingsSectionBindingBase
-        binding = realBinding
 
         realBinding.sectionOne.setOnClickListener(this)
         realBinding.sectionTwo.setOnClickListener(this)
@@ -44,23 +41,36 @@
     }
 
     override fun onClick(v: View?) {
-        val temp = binding
-        if (v != null && temp != null) {
+        if (v != null) {
             when (v.id) {
                 ViewIds.cl_back_to_top -> {
                     i("onClick cl_back_to_top")
-                    // Works only when the item root is a direct child of the grid; any other
-                    // parent skips the scroll.
-                    val recyclerView = temp.root.parent
-                    if (recyclerView is PluginVerticalGridView) {
-                        recyclerView.focusTabAndScrollTop()
-                    }
+                    // The item may be nested at any depth inside the grid; without an enclosing
+                    // grid the scroll is skipped.
+                    findEnclosingGrid(v)?.focusTabAndScrollTop()
                 }
                 ViewIds.cl_item_feedback -> {
                     i("onClick cl_back_to_top")
                 }
             }
         }
+    }
+
+    /**
+     * Climbs the ancestors of [view] and returns the nearest PluginVerticalGridView.
+     *
+     * Returns null when no ancestor is such a grid, which includes a view that is detached from
+     * its parent.
+     */
+    private fun findEnclosingGrid(view: View): PluginVerticalGridView? {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent is PluginVerticalGridView) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
     }
 
     class FocusDebugChangedListener : View.OnFocusChangeListener {
